When the computed growth rate overflows, the CAGR screen shows a meaningless result. For example, 1000 growing to 1,000,000 over 1 day displays the rate as "I %", and the use counter is still bumped as if a valid result had been shown. An overflowing rate should be rejected with an error alert, like other bad input, rather than shown garbled.

The calculate listener computes cagr as 100 times (returns / investment) raised to 1 / years, minus 1. It checks the inputs only afterwards: both amounts must be strictly between 0 and 1e20, and years must be in (0, 1000]. Nothing checks the result itself. A short duration with a large ratio easily overflows double. Take 1000 grown to 1,000,000 over 1 Days. convertToYears gives about 0.00274 years, so the exponent is about 365, and 1000^365 is far past the double range. Math.pow returns Infinity and cagr is Infinity. A tiny investment such as 1e-40 can also overflow the float division before pow is called. Every input passes the range check, so the code goes on to format Infinity.

The formatting is where the text gets mangled. The ternary keeps "Infinity" as is. Then indexOf(".") returns -1, so length - pos is 9 and passes the >= 2 test, and substring(0, pos + 2) cuts the string down to "I". The user sees the rate label followed by "I %". The use counter is then incremented as though this were a real result, and that can open the store prompt on a nonsense answer. NaN would be cut to "N" in the same way. With positive finite inputs that case should not arise, but it goes through the same branch.

One option is to leave the substring alone for non-finite values so the screen says "Infinity %". That still presents an unusable figure as a result. I would rather treat a non-finite cagr as a rejection, next to the existing range check. I add an else-if branch after the range test that shows an error alert when cagr is infinite or NaN. Like the existing rejection, it leaves show_rr and the counter untouched, so the comment's promise still holds. I give it its own message saying the rate is too large to show, because "Please enter correct values" would be misleading: each input is individually fine. The range check keeps its order and wording.

With only finite values reaching the display branch, the special-case ternary is dead. The indexOf/substring block was already a no-op for the BigDecimal path, since setScale(1, RoundingMode.DOWN).toPlainString() always yields exactly one digit after the point ("14.8", "-5.3", "0.0"). I collapse it into a single expression that formats the value and appends " %", and I rewrite the comment so it no longer claims that Infinity and NaN are shown as is. Very large finite rates, such as 1000^100, still come out in plain notation, as before.

A test should pin down both paths. For 1000 to 2000 over 5 Years, the result must still read "14.8 %" and the counter must increase by one. For 1000 to 1000000 over 1 Days, an error alert must appear and show_rr must keep its previous text. Today that second case shows "I %" and increments the counter. The catch block for unparsable input is unaffected.

@@ -185,26 +185,20 @@
                         showAlert("Please enter correct values", "Error");
 
                     }
+                    else if (Double.isInfinite(cagr) || Double.isNaN(cagr))
+                    {
+
+                        showAlert("The growth rate is too large to show", "Error");
+
+                    }
                     else
 
                     {
                         TextView show = (TextView) findViewById(R.id.show_rr);
-                        // Infinity and NaN are shown as is; otherwise the value is truncated
-                        // toward zero, so 14.87 becomes "14.8", and toPlainString avoids exponent
-                        // notation.
-                        String val = (Double.isInfinite(cagr) || Double.isNaN(cagr)) ? String.valueOf(cagr)
-                                : BigDecimal.valueOf(cagr).setScale(1, RoundingMode.DOWN).toPlainString();
-                        int length = val.length();
-                        int pos = val.indexOf(".");
-                        // For the BigDecimal path the string already has exactly one decimal
-                        // ("14.8": length 4, point at 2), so the substring leaves it unchanged and
-                        // both branches just append the percent sign.
-                        if ((length - pos) >= 2) {
-                            val = val.substring(0, (pos + 2));
-                            val = val + " " + "%";
-                        } else {
-                            val = val + " " + "%";
-                        }
+                        // Only finite values reach this point. The value is truncated toward zero,
+                        // so 14.87 becomes "14.8", and toPlainString avoids exponent notation.
+                        String val = BigDecimal.valueOf(cagr).setScale(1, RoundingMode.DOWN).toPlainString()
+                                + " " + "%";
                         show.setText( getString(R.string.car) + " "+val);
                         // Trace from 0: results one to seven raise the count to 7, and the eighth
                         // result opens the store page.
